Pressing back on the payment screen while the progress indicator is showing leaves the screen at once, so one stray press abandons a payment step in progress. A single press should be held during that time, with a second press soon after still leaving.

Notification key 10012 toggles the indicator: it dismisses progressHUD when isShowing() is true and shows it otherwise. Nothing near it connects that state to the back key, and there is probably no such handling in BaseActivity either, so back most likely finishes the screen whether or not something is running. The car and line pre-order screens both open this one with a plain startActivity, so a stray press probably drops the user back there, unsure whether the order is being paid.

The obvious alternative is to let back dismiss the indicator. That clashes with the toggle: if back hides it mid-request, the 10012 meant to hide it finds isShowing() false and shows it again, with nothing left to take it down. Swallowing back entirely is also wrong, because a request that never finishes would trap the user. So I leave the indicator alone, hold the first press, and let a second press within 2000 milliseconds through to the inherited behaviour. When nothing is in progress, back goes straight to super.onBackPressed() as it does now.

Suppose the indicator is up and back is pressed at clock values 10000 and 11500, with no earlier press. Today the first press already goes to the inherited handler. With the change, 10000 minus the initial 0 exceeds 2000, so that press is recorded and held; the second is 1500 later, so it leaves. Had the second come at 13000, the gap of 3000 would make it a fresh first press, held again. A gap of exactly 2000 leaves.

The recorded time has to be cleared whenever the indicator is shown, otherwise a press held during one step could count towards leaving the next one started moments later. I use the wall clock; a clock adjustment between two presses can at worst cost one extra press or let one through early. A test should pin down back with the indicator hidden, a single press with it showing, a second press inside and outside the window, and a press just after the indicator reappears.

@@ -35,6 +35,9 @@
     private SVProgressHUD progressHUD;
     private AliPayManager aliPayManager;
     private WXPayManager wxPayManager;
+    // A second back press within this many milliseconds leaves even while progress is showing.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +100,24 @@
                 if (progressHUD.isShowing()) {
                     progressHUD.dismiss();
                 } else {
+                    lastBackPressTime = 0;
                     progressHUD.show();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The indicator is left alone here, because key 10012 toggles it and would show it again.
+        if (progressHUD.isShowing()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
